Filling this permissions model one entry at a time is clumsy. Callers must fetch each list through its getter and append to it, which fails with a NullPointerException if a setter was earlier given null. Builders should be able to append a single token permission or token type to any of the three lists and chain the calls, whatever state the list is in.

Today the model holds three lists: `my`, `user` and `personalizeNfcTokensAsMember`. They are initialised to empty `ArrayList`s. The setters store whatever list they receive, including null, and the getters return that same reference. The only way to add one entry is `getMy().add(x)`. The conversion code does exactly that, with `forEach(model.getMy()::add)` and the same for the other two lists. It works only because nothing has called a setter with null first. Once `setMy(null)` has run, `getMy().add(x)` throws a NullPointerException. There is also no way to chain several additions while building an instance.

I want one append method per list: `addMyItem`, `addUserItem` and `addPersonalizeNfcTokensAsMemberItem`. Each creates a fresh `ArrayList` when the field is null, appends the single element and returns `this` so calls can chain. I considered making the getters lazily replace null with an empty list. That would change what callers get back after `setX(null)`. It would also change `equals`, `hashCode` and `toString` for such instances, because the comment in `equals` states that an empty list does not equal null. Putting the null handling only in the new append methods keeps every existing getter and setter result exactly as it is.

The methods have no `@JsonProperty` annotation and do not follow the get/set/is bean naming, so serialisation should not notice them. The JSON shape stays the same. They live on the model itself because the append behaviour belongs to the model and not to one particular converter. The field comment now says that setters may leave a list null, so it needs one more sentence: the append methods start a new list in that case.

Edge cases follow from the setter behaviour. If a caller passes its own list to `setMy`, `addMyItem` appends to that same list, because nothing is copied. That matches the comment about setters keeping the list passed. If the caller passed an immutable list such as `Collections.emptyList()`, appending still throws UnsupportedOperationException, just as `getMy().add` does today. I am not hiding that by copying. Null elements are appended as given, like `List.add` would.

Here is an example. For a fresh instance, `addMyItem(a).addMyItem(b)` leaves `getMy()` as `[a, b]`, the same result two `getMy().add` calls give today. After `setUser(null)`, the current `getUser().add(c)` throws a NullPointerException. The new `addUserItem(c)` leaves `getUser()` as `[c]`. That instance then equals another one whose `user` list is `[c]`, because `equals` compares the lists element by element. A test should pin down four things: the chaining result, the null-list case for each of the three lists, that the returned object is the same instance, and that a list handed to a setter is mutated in place rather than replaced.

@@ -13,7 +13,8 @@
 
     /**
      * The lists start empty. Setters keep the list passed, including null, and getters return it
-     * without copying.
+     * without copying. The add...Item methods append to the current list, starting a new one if a
+     * setter left it null.
      */
     private List<TokenPermissions> my = new ArrayList<TokenPermissions>();
     private List<TokenPermissions> user = new ArrayList<TokenPermissions>();
@@ -57,6 +58,39 @@
 
     public void setPersonalizeNfcTokensAsMember(List<TokenType> personalizeNfcTokensAsMember) {
         this.personalizeNfcTokensAsMember = personalizeNfcTokensAsMember;
+    }
+
+    /**
+     * Appends a permissions entry for the tokens of the current user.
+     **/
+    public TokensPermissions addMyItem(TokenPermissions myItem) {
+        if (this.my == null) {
+            this.my = new ArrayList<TokenPermissions>();
+        }
+        this.my.add(myItem);
+        return this;
+    }
+
+    /**
+     * Appends a permissions entry for the tokens of other user.
+     **/
+    public TokensPermissions addUserItem(TokenPermissions userItem) {
+        if (this.user == null) {
+            this.user = new ArrayList<TokenPermissions>();
+        }
+        this.user.add(userItem);
+        return this;
+    }
+
+    /**
+     * Appends a token type whose NFC tokens can be personalized as member.
+     **/
+    public TokensPermissions addPersonalizeNfcTokensAsMemberItem(TokenType personalizeNfcTokensAsMemberItem) {
+        if (this.personalizeNfcTokensAsMember == null) {
+            this.personalizeNfcTokensAsMember = new ArrayList<TokenType>();
+        }
+        this.personalizeNfcTokensAsMember.add(personalizeNfcTokensAsMemberItem);
+        return this;
     }
 
 
